Jump handling reads the parts of a content item's switch value by position. Today the only way is to take the whole split array and index it, which throws when the server sends fewer parts than expected, for example a trailing empty part or a missing second value. Callers should be able to ask for one part safely and to learn how many parts there are.

The jump target for a content item lives in `switch_value_android` as one string whose parts are joined by ";;". `getSwitchValue()` is the only reader that splits it. It splits `TextUtil.emptyIfNull(switch_value_android)` on the ";;" literal and returns a new array on every call. Anyone who needs the second part must index that array themselves. The split drops trailing empty parts and an empty value comes back as [""], so the array length depends on the data. Indexing past the end throws ArrayIndexOutOfBoundsException, and that can happen inside view code handling a tap.

I want a positional accessor on the bean, because the bean already owns the format. It should return an empty string when the position is out of range. That matches how most other String getters in this class behave: they go through `TextUtil.emptyIfNull` so callers never see null. I also want a count accessor, so code that branches on how many parts there are does not have to split again. I considered reusing the `switchValue` array field. That field is only written by `setSwitchValue` and is not what `getSwitchValue()` returns. Reading it would give callers a second and different source of truth, so the new accessors derive from `getSwitchValue()` instead. I also move the ";;" literal into a private constant next to the field it describes, so the separator is stated once. The value and the split behaviour stay exactly the same.

Examples: with "a;;b", `getSwitchValue()` gives ["a", "b"] as before. Position 1 gives "b". Position 2 gives "" where indexing the array today throws. With "a;;" the array is ["a"], so position 1 gives "" and the count is 1. With a null stored through `setSwitch_value_android`, the array is [""]. Position 0 gives "", and the count is 1, not 0. I document that, since it follows directly from the split. A negative position also gives "" rather than throwing.

The new method overloads `getSwitchValue` with an int parameter. Existing calls with no arguments still resolve to the array version and get the same result. Bean-style reflection probably ignores a getter that takes a parameter, and the serialized form is untouched because no instance field is added; the new member is static. `setSwitchValue` and `toString` keep working with the unrelated array field unchanged.

A test should pin these cases: "a;;b" at positions 0, 1 and 2; "a;;" at position 1; a null value at position 0 and its count of 1; and a negative position. It should also check that the no-argument `getSwitchValue()` still returns the same arrays for these inputs.

@@ -80,6 +80,11 @@
     private String[] switchValue;
 
     /**
+     * Separator between the parts of switch_value_android, as split by getSwitchValue.
+     */
+    private static final String SWITCH_VALUE_SEPARATOR = ";;";
+
+    /**
      * 数据属性
      */
     private String contenttype;
@@ -459,7 +464,28 @@
      * is treated as an empty value.
      */
     public String[] getSwitchValue() {
-        return TextUtil.emptyIfNull(switch_value_android).split(";;");
+        return TextUtil.emptyIfNull(switch_value_android).split(SWITCH_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Returns the part of switch_value_android at the given position, counted from 0 as in
+     * getSwitchValue(). A negative position, or one at or past the number of parts, gives an
+     * empty string instead of throwing, so optional parts can be read without a length check.
+     */
+    public String getSwitchValue(int index) {
+        String[] values = getSwitchValue();
+        if (index < 0 || index >= values.length) {
+            return "";
+        }
+        return values[index];
+    }
+
+    /**
+     * Number of parts getSwitchValue() returns. An empty or null value still counts as one part,
+     * because it splits to [""].
+     */
+    public int getSwitchValueCount() {
+        return getSwitchValue().length;
     }
 
     public void setSwitchValue(String[] switchValue) {
